The journal list can only be told which entry is highlighted by list position, so anyone holding a journal must know its index and allow for the banner row. Let callers highlight a journal directly, with no highlight when the list does not contain it.

The list has a banner at position 0, so getItem returns journals.get(position-1) and every journal sits one position later than its index. setCurSelectedJournal stores the raw list position it receives, and its comment tells the caller to pass journal index i as i + 1. That makes each caller repeat an offset that belongs to this model. A caller that starts from a Journal also has no way here to turn it into a position. JournalsView already gets a Journal out of the model through getItem, so the opposite direction is a natural thing to offer.

I want the reverse mapping right beside getItem, so the two halves of the banner offset are read together, and an overload of setCurSelectedJournal that takes a Journal and uses that mapping. Changing the existing int method to take a journal index would be shorter, but it would silently shift the highlight for any caller that already adds the one. The int form therefore keeps its meaning, and the overload passes its result through it.

The case to watch is a journal that is not in the list. indexOf gives -1, and adding one blindly would yield 0, which is the banner's position and not a "nothing selected" value. The mapping has to return -1 there, so an unknown journal, or null, clears the selection. Matching goes through equals, so if Journal does not define its own, only the same instance is found; that suits journals taken from getItem, but still has to be checked for ones loaded separately.

With three journals, selecting the first today means passing 1 to setCurSelectedJournal; passing its index 0 points at the banner. With the overload, handing over the first journal stores 1, the third stores 3, and a foreign journal stores -1. A test should pin those three results, and that getItem on the position found for a listed journal returns an equal journal.

@@ -65,6 +65,17 @@
 	}
 
 	
+	/**
+	 * Reverse of getItem: the list position of the journal, or -1 if it is not in the list.
+	 */
+	public int getJournalPosition( Journal journal )
+	{
+		int index = journals.indexOf( journal );
+		// A missing journal must not become 0, which is the position of the banner.
+		return index < 0 ? -1 : index + 1;
+	}
+
+	
 	@Override
 	public long getItemId(int position)
 	{
@@ -168,6 +179,14 @@
 		curSelectedJournal = position;
 	}
 	
+	/**
+	 * Selects the row of the given journal; a journal that is not in the list clears the selection.
+	 */
+	public void setCurSelectedJournal( Journal journal )
+	{
+		setCurSelectedJournal( getJournalPosition( journal ) );
+	}
+	
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false; // first is banner - so it is not enabled
